When a question row is bound in QuestionListAdapter, the visibility of the answer area, the attachment URL list and the small picture icon is set early and then set again further down, so the first value never decides what the user sees. The early checks read like real rules, for example that link and attachment flags control the URL list, and they mislead anyone changing the row. Each of these views should have its visibility settled in one place, and the picture handling should be simpler to follow. What a bound row finally shows must stay exactly the same.

The common part of the row binding settles some visibilities twice. The branch on question type "L" shows or hides the answer layout, yet the check on FileQuestion and LabelQuestion at the end sets that same layout on both of its paths. The URL list is first decided from the question type, getLinkAllowed and getAttachmentFlag, and later decided again purely from whether the attachment list is empty. In both cases the later check has an else, so nothing from the earlier one survives. The comments admit as much, with phrases like "overriding the earlier link/attach decision".

The picture block has a milder form of the same thing. The small icon is made visible as soon as there is a logo to show, then hidden again if featureEnabled is true, or made visible a second time through the shared imageView variable if it is not. The attacher variable starts as null and is assigned only in the enabled branch, and a later null check on it decides whether the small icon gets its click listener. That null check is just featureEnabled asked again in a roundabout way, so one decision is spread over two conditionals and two variables declared ahead of them.

I keep the later decision for the answer layout and the URL list, because that is the one that determines the outcome today. Keeping the early ones instead would change behaviour: the URL list would appear for a question that allows links but has no attachments, and it would be hidden for an "F" question that does have some. For the picture, I let each branch of featureEnabled do its whole job: pick its ImageView, load it, make it visible and wire up its tap. Then attacher exists only where there is something to attach, and the null check has no reason to be there.

Take a question of type "T" with getLinkAllowed "Y", getAttachmentFlag "N" and an empty attachment list. Under the present lines the URL list goes to VISIBLE at the first check, because links are allowed, and then to GONE at the attachment check. With the new lines it goes straight to GONE. Its answer layout is set to VISIBLE twice today and once afterwards, assuming it is neither a FileQuestion nor a LabelQuestion.

Now take a question with a logo, outside preview mode. With featureEnabled true, the small icon today becomes VISIBLE, then GONE, and the large one ends VISIBLE; afterwards the small icon is only set to GONE and the large one still ends VISIBLE, after attacher.update() as before. With featureEnabled false, the small icon is set to VISIBLE twice today and once afterwards, and its click still calls openImage with question.getQuePic(). In that case neither the present nor the new code touches the large icon, and I leave that alone, since hiding it would be a different change.

The odd case worth keeping in mind is a question whose type is "L" but whose class is not LabelQuestion. The first branch hides its answer layout today, and the last check shows it again, so it ends visible. Keeping the class check as the sole decision preserves that, whereas merging the "L" test into it would not. The "L" branch still has real work to do, because the blue text and the hidden sequence number are set nowhere else that I rely on, so only its answer layout calls go away.

The one thing that differs is the state in the middle of a bind. The holder's own question and answer binding probably runs between the early and late checks, so I still have to confirm that it does not read the visibility of the answer layout or the URL list. If it only sets them, the late checks win as they do now. The comments that speak of overriding an earlier decision become false, so they need rewording to say that the check stands alone.

A test should pin final visibilities rather than the calls that lead to them. Useful cases are a link-enabled question with and without attachments, a holder reused from a label row for an ordinary one, and a logo with the feature on and off, including that a tap on the small icon opens the image. Callers are unaffected: ResponderHistoryFragment and PreviousAnsActivity keep using the same constructors, and the latter passes previewMode as true, so its rows still go down the path that hides both picture icons.

@@ -228,19 +228,17 @@
         // that class or a subclass of it.
         QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
 
-        // Label ("L") questions show in blue with no number and no answer area. Every other type
-        // resets the colour and visibility to black and visible, because a recycled holder keeps
-        // whatever the previous row set.
+        // Label ("L") questions show in blue with no number. Every other type resets the colour to
+        // black and the number to visible, because a recycled holder keeps whatever the previous
+        // row set. The answer area is settled at the end of the method.
         if (!question.getQuestionType().equals("L")) {
             viewHolder.getQuestionTextView().setTextColor(Color.BLACK);
             viewHolder.getSequenceNo().setTextColor(Color.BLACK);
-            viewHolder.getAnswerLayout().setVisibility(View.VISIBLE);
             viewHolder.getSequenceNo().setVisibility(View.VISIBLE);
             viewHolder.getSequenceNo().setText(String.format(this.context.getString(R.string.mwconfig_questionNumber), question.getSequenceNo()));
         } else {
             viewHolder.getQuestionTextView().setTextColor(Color.BLUE);
             viewHolder.getSequenceNo().setTextColor(Color.BLUE);
-            viewHolder.getAnswerLayout().setVisibility(View.GONE);
             viewHolder.getSequenceNo().setVisibility(View.GONE);
         }
 
@@ -351,19 +349,10 @@
             viewHolder.getAttachButton().showLink(false);
         }
 
-        // Hides the URL list for "F" questions, or when neither links nor attachments are allowed.
-        // The attachment check near the end of the method sets this visibility again.
-        if (("F".equals(question.getQuestionType())) || (!"Y".equals(question.getLinkAllowed()) && !"Y".equals(question.getAttachmentFlag()))) {
-            viewHolder.getUrlList().setVisibility(View.GONE);
-        } else {
-            viewHolder.getUrlList().setVisibility(View.VISIBLE);
-        }
-
         if (TextUtils.isEmpty(question.getQuestionLogo()) || previewMode) {
             viewHolder.getPictureIcon().setVisibility(View.GONE);
             viewHolder.getLargePictureIcon().setVisibility(View.GONE);
         } else {
-            viewHolder.getPictureIcon().setVisibility(View.VISIBLE);
             // Same URL form as openImage, except that the file key goes in without encoding.
             String url = String.format("%1$sappView/dvcImgProvider.jsp?domainId=%2$s&fileSource=%3$s&fileKey=%4$s&authToken=%5$s",
                     SelneVioUtils.getBaseUrl(context), RSPSession.getInstance().getDomainId(), "QUESTION_FILE",
@@ -382,15 +371,13 @@
                 }
             }
 
-            // When enabled, the large image supports zoom and opens the picture on tap
-            uk.co.senab.photoview.PhotoViewAttacher attacher = null;
-            ImageView imageView;
+            // When enabled, the large image supports zoom and opens the picture on tap.
             // The small icon is hidden and the large one is loaded as a bitmap through a GlideUrl
             // built by GlideHeaderFactory. update() is called after the tap listener is attached.
             if (featureEnabled) {
-                imageView = viewHolder.getLargePictureIcon();
+                ImageView imageView = viewHolder.getLargePictureIcon();
                 viewHolder.getPictureIcon().setVisibility(View.GONE);
-                attacher = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
+                uk.co.senab.photoview.PhotoViewAttacher attacher = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
                 com.bumptech.glide.Glide.with(context).asBitmap().load(GlideHeaderFactory.buildGlideUrl(url, true)).into(imageView);
                 attacher.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
                     @Override
@@ -399,17 +386,13 @@
                     }
                 });
                 attacher.update();
+                imageView.setVisibility(View.VISIBLE);
             } else {
                 // Glide loads the plain URL string into the small icon without the header factory.
-                imageView = viewHolder.getPictureIcon();
+                ImageView imageView = viewHolder.getPictureIcon();
                 com.bumptech.glide.Glide.with(context).load(url).into(imageView);
-            }
-            imageView.setVisibility(View.VISIBLE);
-
-            // Only the small-icon path needs a click listener; when the zoomable view exists, its
-            // tap listener already opens the image.
-            if (attacher == null) {
-                viewHolder.getPictureIcon().setOnClickListener(new View.OnClickListener() {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openImage(question.getQuePic());
@@ -467,7 +450,7 @@
         ArrayList<AttachmentModel> attachments = question.getAttachments();
         // A non-empty attachment list shows the URL list with a new adapter that carries this
         // row's position, the readOnly flag and the listener. Otherwise the list is hidden,
-        // overriding the earlier link/attach decision.
+        // whatever the question's link and attachment flags say.
         if (!SelneVioUtils.isListEmpty(attachments)) {
             viewHolder.getUrlList().setVisibility(View.VISIBLE);
             QuestionAttachmentAdapter adapter = new QuestionAttachmentAdapter(holder.itemView.getContext(), attachments, holder.getAdapterPosition(), readOnly);
@@ -477,8 +460,8 @@
             viewHolder.getUrlList().setVisibility(View.GONE);
         }
 
-        // This final check settles the answer area, overriding the "L" branch above. For example,
-        // a FileQuestion ends hidden and a text question ends visible.
+        // This check alone settles the answer area, and it goes by class rather than type code.
+        // For example, a FileQuestion ends hidden and a text question ends visible.
         if (question instanceof FileQuestion || question instanceof LabelQuestion) {
             viewHolder.getAnswerLayout().setVisibility(View.GONE);
         } else {
